An ODE variable's time derivative always uses a three-dimensional coordinate system and ignores the axis it is given. The size is fixed in the code, so models that need a different number of dimensions for the time derivative have no way to get it. Make this number configurable per variable, keep three as the default so current models behave exactly as before, and reject values below one.

Today `timeDerivative(AbstractDim coordAxis)` ignores its argument and always passes `new NDimCoordsys(3)` to the superclass. The Javadoc says so too: the given axis is ignored and a three-dimensional `NDimCoordsys` is used instead. The ODE variable sits on the `#global#` level and has no geometric frame of its own, so replacing the caller's axis makes sense. But the size of that replacement system is a literal inside the method. Nothing outside the class can change it, and a subclass could only do so by overriding the whole method.

The class already has a per-instance option, `setEnabled`, which stores a field and returns `this` so calls can be chained. I follow the same pattern. A field holds the number of dimensions and starts at 3. A chaining setter changes it, a getter reads it, and `timeDerivative` builds `new NDimCoordsys(timeDerivativeDims)` from the field. I considered adding a constructor parameter instead. However, the class is created in several places through `new OdeVariable(String)` and `new OdeVariable(SymbolicTensor)`, and a new constructor argument would mean either more overloads or changes to those call sites. A setter leaves both constructors and every existing caller untouched.

I also considered honouring the passed `coordAxis` again. That would change the result for every caller and undo the reason for the override, so I rule it out.

The main edge case is a non-positive count. A zero- or negative-dimensional coordinate system makes no sense here. It is safer to fail in the setter, where the bad value enters, than later inside `NDimCoordsys` or during differentiation, far from the cause. The file reports modelling errors with `PhysicsAPIException` and message keys that are probably looked up elsewhere. A wrong count is a programming error rather than a modelling one, and I do not want to invent a new key, so the setter throws `IllegalArgumentException` naming the rejected value. `setEnabled` and the shape handling stay independent of the new option. The comment in `timeDerivative` still holds, since the axis is still ignored. The method's Javadoc has to change, because "three-dimensional" is no longer always true. It will point to the setter and mention the default.

Here are two examples. For a freshly built variable, `timeDerivative(anyAxis)` now calls `super.timeDerivative(new NDimCoordsys(3))`, exactly as the current lines do. After `setTimeDerivativeDimension(2)`, the same call passes `new NDimCoordsys(2)` instead, where the current code would still have used 3. `setTimeDerivativeDimension(0)` throws `IllegalArgumentException` with "dims must be at least 1, got 0" and leaves the stored value at its previous setting.

A test should pin down that the getter returns 3 by default and that the setter returns the same instance. It should also check that values 0 and -1 are rejected while the stored count stays unchanged, and that the value set is the one used by `timeDerivative`.

@@ -22,6 +22,9 @@
 
     /** Disabled by default; shapes are only updated when enabled. */
     private boolean isEnabled = false;
+
+    /** Number of dimensions of the coordinate system used for time derivatives. */
+    private int timeDerivativeDims = 3;
 
     /**
      * Creates a new OdeVariable on the global level.
@@ -86,13 +89,40 @@
 	}
 	
     /**
+     * Sets the number of dimensions of the coordinate system that
+     * {@link #timeDerivative(AbstractDim)} uses in place of the given axis.
+     * The default is 3.
+     *
+     * @param dims the number of dimensions, at least 1.
+     * @return the current object itself for chaining of commands.
+     * @throws IllegalArgumentException if {@code dims} is less than 1.
+     */
+    public OdeVariable setTimeDerivativeDimension(int dims) {
+        if (dims < 1) {
+            throw new IllegalArgumentException("dims must be at least 1, got " + dims);
+        }
+        this.timeDerivativeDims = dims;
+        return this;
+    }
+
+    /**
+     * Returns the number of dimensions of the coordinate system used for time derivatives.
+     *
+     * @return the number of dimensions, 3 unless changed.
+     */
+    public int getTimeDerivativeDimension() {
+        return timeDerivativeDims;
+    }
+
+    /**
      * {@inheritDoc }
-     * <p>The given axis is ignored; a three-dimensional {@code NDimCoordsys} is used instead.
+     * <p>The given axis is ignored; an {@code NDimCoordsys} with the number of dimensions set by
+     * {@link #setTimeDerivativeDimension(int)}, three by default, is used instead.
      */
     @Override
     public SymbolicTensor timeDerivative(AbstractDim coordAxis) {
        // The given axis is ignored.
        return super.timeDerivative(
-    		   new NDimCoordsys(3));
+    		   new NDimCoordsys(timeDerivativeDims));
     }
 }
